The live tab tests ask what one tab contains, but never which tabs a given channel ends up in. A comment says the SP feed stays out of the themed tabs and appears in Todos, yet the only check by name covers "Outras praças". The adult test has the same limit: it looks at "Adultos" and "Todos os canais" and nowhere else.

We want tests to be able to take one item of the shared catalogue and check its complete set of tabs, for every item and with adult channels both on and off. Existing checks and shared helpers must keep working unchanged.

The tests reach a tab's contents through names, which takes a tab id, finds the first tab with that id and returns the display names inside it. That answers what a tab holds. It does not answer where a channel went, and several comments in this class make claims of that second kind.

The SP feed shows the gap most clearly. The comment above its check says the feed is out of the themed tabs and present in both Outras praças and Todos. The assertion under it compares names("Outras praças") with a one-element list. The check that follows for "Todos os canais" only counts seven channels. So part of the comment is backed by an exact list, and the rest depends on a reader combining separate checks.

The adult test is narrower still. With the flag off, it confirms that no tab has the id "Adultos" and that the channel is missing from "Todos os canais". With the flag on, it confirms what "Adultos" contains. If the adult channel also turned up in a children's or news tab, none of these three assertions would notice. For an adult channel, that is the misplacement I care about most.

I could add more names calls, one per tab that should not contain the channel. That grows with channels times tabs, and it silently misses any tab introduced later. A lookup in the other direction is exact by construction: it goes over every tab in the list, so an unexpected one appears in the result without anyone having predicted it.

I want the lookup keyed by stream id and not by display name. The class already treats the numbers passed to live as the identity of an item, and the variant assertions compare stream ids. It also lets a merged variant be asked about directly, whereas a display name only identifies the merged channel. So tabsByStreamId takes the groups from ChannelOrganizer.buildGroups, works out for each group which tabs list its display name, and assigns that list of tab ids to every variant's streamId. On top of it, tabsOf reads a single entry.

Starting from the groups and not from the tabs matters for the adult case. With showAdult false, the adult channel is in no tab, so a map built from the tabs would have no key for it. Built from the groups, stream id 12 is present with an empty list, and "listed nowhere" becomes a value that a test can state. For the same reason tabsOf uses getValue: a stream id that is not in the catalogue throws, so a mistyped number cannot pass for a hidden channel. This matches names, whose first throws for a missing tab.

The join between the two sides is the display name, because that is the property names already reads from a tab's channels. This has one limit. The groups are built with an empty preference map, so if stored preferences can change a display name, tabs built with such preferences would not match. Every use I plan passes emptyMap() to organize, and I state the limit in the helper's comment so that nobody relies on it by accident. Two groups with the same display name would also be confused, but the catalogue's channels probably all have distinct names.

Two examples show the difference. For stream id 5, the SP feed, today's check gives the single name in "Outras praças" and says nothing about other tabs. With the lookup, tabsOf(5) must equal "Outras praças" followed by "Todos os canais". If a rule also put that feed into a themed tab, the result would have three ids and the assertion would fail. For stream id 4, the RJ feed, the expected result is "TV Aberta", "Futebol" and "Todos os canais", where today separate assertions each cover one tab.

The broad check is a table with one row for each of the ten items. Ids 1, 2 and 3 share the same row value because they merge into one channel, id 12 has an empty list, and each remaining id has its own tabs plus "Todos os canais". Comparing whole maps means that an item added to the catalogue without a row fails the test, since its stream id appears as an extra key on the actual side. The catalogue's comment has to mention this, because the person extending the list starts reading there.

For the adult flag I add two checks. The first asks for the tabs of stream id 12 with the flag on, ignores "Todos os canais", and expects only "Adultos". I ignore that one tab on purpose: the assertions in this test do not say whether the adult channel joins the full list once it is enabled, and I would rather not fix that behaviour as a side effect. The second removes key 12 from both maps and requires the rest to be equal, which says that the flag moves no other channel.

The order within each list is part of the comparison. The lookup filters the tabs in the order organize returns them, so "Todos os canais" comes last in the expected lists. I accept that strictness, because assertEquals on lists is already the style here and tab order is something a viewer sees.

Compatibility is simple. The file's header says that ChannelStoresTest imports the helpers, so names, live, organize and catalogue keep their signatures and values, and no existing assertion is removed or weakened. The new helpers sit next to names in the companion and need no new import. They rebuild the groups on each call, which is negligible for ten items and keeps the helpers free of shared state.

@@ -3,7 +3,9 @@
  * companion holds a shared ten-item catalogue and helpers that ChannelStoresTest imports, so
  * editing the catalogue changes expectations in both files. Groups come straight from
  * ChannelOrganizer.buildGroups, while tabs come from OrganizeGroupsSuspend, which is invoked with
- * the items, preferences, adult flag and a null, and whose result is cast to a tab list.
+ * the items, preferences, adult flag and a null, and whose result is cast to a tab list. Tabs are
+ * checked from both sides: names reads what one tab holds, while tabsOf and tabsByStreamId read
+ * which tabs list a catalogue item.
  */
 package com.obtavia.gugatv.data.channel
 
@@ -27,7 +29,8 @@
 
         /**
          * Ten items: three quality variants of one channel, two feeds of one network from
-         * different regions, and five single channels, one in an adult category.
+         * different regions, and five single channels, one in an adult category. Every item has a
+         * row in everyCatalogueItemIsListedInExactlyItsTabs, so a new item needs one there too.
          */
         val catalogue = listOf(
             live(1, "ESPN HD", "Canais | Esportes"),
@@ -47,6 +50,24 @@
          * as empty.
          */
         fun List<ChannelCategoryTab>.names(id: String) = first { it.id == id }.channels.map { it.displayName }
+
+        /**
+         * The reverse of names, for the whole catalogue: each stream id with the ids of the tabs
+         * that list its channel, in tab order. The keys come from the unfiltered groups, so an item
+         * that no tab lists is present with an empty list. Channels are matched by display name
+         * against groups built without preferences, so the tabs must be built without them as well.
+         */
+        fun List<ChannelCategoryTab>.tabsByStreamId() =
+            ChannelOrganizer.buildGroups(catalogue, emptyMap()).flatMap { group ->
+                val tabIds = filter { tab -> tab.channels.any { it.displayName == group.displayName } }.map { it.id }
+                group.variants.map { it.streamId to tabIds }
+            }.toMap()
+
+        /**
+         * getValue throws for a stream id outside the catalogue, so a mistyped id cannot read as a
+         * channel that is in no tab.
+         */
+        fun List<ChannelCategoryTab>.tabsOf(streamId: Int) = tabsByStreamId().getValue(streamId)
 
         /**
          * The cast is unchecked, so a wrong element type only surfaces when an element is read.
@@ -81,6 +102,8 @@
         )
         // The RJ feed is the only channel in TV Aberta.
         assertEquals(listOf("Globo RJ"), tabs.names("TV Aberta"))
+        // Stream id 4 is that RJ feed, and these are all the tabs that list it.
+        assertEquals(listOf("TV Aberta", "Futebol", "Todos os canais"), tabs.tabsOf(4))
         // A channel can sit in more than one tab: the merged sports channel and the RJ feed both
         // appear in Futebol.
         assertEquals(listOf("ESPN", "Globo RJ"), tabs.names("Futebol"))
@@ -89,8 +112,31 @@
         assertEquals(listOf("Canal Aleatório"), tabs.names("Outros"))
         // Globo SP is another region's feed: out of the themed tabs, in Outras praças and Todos.
         assertEquals(listOf("Globo SP"), tabs.names("Outras praças"))
+        // Stream id 5 is the SP feed: no themed tab may appear in this list.
+        assertEquals(listOf("Outras praças", "Todos os canais"), tabs.tabsOf(5))
         // Seven of the eight groups: the adult channel is left out while showAdult is false.
         assertEquals(7, tabs.names("Todos os canais").size)
+    }
+
+    @Test
+    fun everyCatalogueItemIsListedInExactlyItsTabs() {
+        val all = "Todos os canais"
+        // Whole maps are compared, so a catalogue item without a row here fails the test.
+        val expected = mapOf(
+            // The three quality variants are one channel, so they share its tabs.
+            1 to listOf("Futebol", all),
+            2 to listOf("Futebol", all),
+            3 to listOf("Futebol", all),
+            4 to listOf("TV Aberta", "Futebol", all),
+            5 to listOf("Outras praças", all),
+            9 to listOf("Outros Esportes", all),
+            10 to listOf("Infantil", all),
+            11 to listOf("Outros", all),
+            // The adult channel is in no tab at all while showAdult is false.
+            12 to emptyList<String>(),
+            13 to listOf("Notícias", all),
+        )
+        assertEquals(expected, organize(catalogue, emptyMap(), showAdult = false).tabsByStreamId())
     }
 
     @Test
@@ -100,5 +146,9 @@
         assertFalse("Sexy Hot" in hidden.names("Todos os canais"))
         val shown = organize(catalogue, emptyMap(), showAdult = true)
         assertEquals(listOf("Sexy Hot"), shown.names("Adultos"))
+        // Stream id 12 is the adult channel. Apart from the full list, only its own tab may hold it.
+        assertEquals(listOf("Adultos"), shown.tabsOf(12) - "Todos os canais")
+        // The flag concerns that channel alone: every other item keeps the same tabs.
+        assertEquals(hidden.tabsByStreamId() - 12, shown.tabsByStreamId() - 12)
     }
 }
